The profile page always opens on the first tab. Screens that lead here because of something the user posted, such as a comment notification, still land on the info tab, so the user has to switch to the posts tab by hand. Callers should be able to say which tab to open, through an optional integer extra named "Tab" (0 for info, 1 for posts), next to the existing "Id" extra. A missing or out-of-range value must still open the info tab. Existing callers that only pass "Id" must behave exactly as they do today.

Today the page is driven entirely by the "Id" extra. initView reads it into userId and builds the info and posts fragments from it. It loads the tab titles from the zhuye string array, attaches a TabPagerAdapter and then links the tab layout to the view pager with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore starts at position 0, which getItem maps to infoFragment, and no caller can ask for anything else.

The need comes from how the page is reached. One way in is the comment list of the messages screen, and another is the fans list. Someone arriving from a comment most likely wants that user's posts, not their profile details, yet the only input the page reads is the user id. The change is small in scope: one more optional input that picks the starting page, and no change to how the page loads or what it shows.

I will add an integer extra under the key "Tab" and read it in initView, right after tabTitles is loaded. The order matters, because the value is checked against tabTitles.length. getCount returns that length, so the array is the one place that decides which positions exist. A value below 0 or at or beyond the length falls back to the info tab. The checked value goes into a new field, initialTab.

The selection happens after setupWithViewPager. Moving the pager after the tabs are linked lets the tab layout's page listener move the indicator along with the page. Calling setCurrentItem before setAdapter would do nothing useful, because the pager has no adapter yet. I pass false for smoothScroll. The page is just opening, and an animated slide from the info tab would look like a glitch. When initialTab is the info tab I skip the call entirely, so the default path does exactly what it does today.

I considered reading the extra as a string, such as "posts", or mapping titles to positions. The pager is positional and getItem already branches on position == 0, so an integer position is the most direct fit. Named constants TAB_INFO and TAB_POSTS (0 and 1) keep callers from hard-coding bare numbers. I also add EXTRA_ID for the "Id" key and use it in the getIntExtra call. The key text stays "Id", so intents built by callers today are read the same way.

I also add a static newIntent(Context, int, int) that puts both extras, and a start(Context, int, int) that launches it. This saves callers from repeating the key strings. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context fails without it. Both are optional. Both callers I know of build the intent themselves, one with a plain Intent and one through an IntentBuilder. They pass "Id" only and keep working untouched: with no "Tab" extra, getIntExtra returns TAB_INFO, so initialTab is 0.

Take an intent with Id 7 and no Tab. Now the pager shows position 0, the info fragment for user 7. With the new lines, requestedTab is 0, initialTab is 0, setCurrentItem is not called, and the result is the same. Now take Id 7 with Tab 1. Today the extra is ignored and the page opens on info. With the new lines, requestedTab is 1. If the zhuye array has two entries, as the two fragments suggest it probably does, then 1 < 2, initialTab becomes 1 and the pager jumps straight to position 1, the posts fragment.

Now the bad inputs. Tab 5 with two titles fails the check 5 < 2, so initialTab is 0 and the info tab opens, where passing 5 straight through would ask the pager for a page that does not exist. Tab -1 fails requestedTab >= 0 and also falls back to 0. The fallback is silent on purpose. A wrong tab number from a caller should not stop the profile from showing.

The header behaviour is not affected. The offset listener on appBarLayout depends only on how far the header has collapsed, not on which page is selected. The title bar alpha and the icon swap between fanhuibaise and fanhuiheise work the same whichever tab opens first. The share click still shares by userId with the same arguments. initData still sends "UserDetailsByUid" with the same UId. Nothing about the request or the stored data changes.

A few comments need to match. The class comment at the top says initView builds the fragments and puts them in tabs; it should also say that an optional "Tab" extra picks the starting tab and that invalid values fall back to info. The existing note about setting the adapter before setupWithViewPager stays true. A new note explains why the selection comes after the tabs are linked, and another explains why the value is checked against tabTitles rather than against the two constants.

For a test I would launch the activity three ways and check binding.viewPager's current item: with only Id (expect 0), with Tab 1 (expect 1), and with Tab 9 (expect 0). The tab layout's selected tab position should match the pager each time. A further check should confirm that newIntent puts both "Id" and "Tab" under exactly those keys, so that intents built through the helper and intents built by hand are read the same way.

@@ -4,9 +4,15 @@
  * array. It also ties the title bar's fade and the icon colours to how far the header has
  * collapsed. initData fetches the user's details from the server and binds the returned bean into
  * the layout through setUser. The share button shares by the same user id.
+ *
+ * An optional "Tab" extra chooses the tab that is selected when the page opens (0 for the info
+ * tab, 1 for the posts tab). A missing or out-of-range value opens the info tab, as before.
  */
 package com.yj.yanjintour.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +37,24 @@
 
 public class GeRenZhuYeActivity extends SwipeBackSupportActivity<ActivityGerenZhuyeBinding> {
     /**
+     * Extra holding the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_ID = "Id";
+    /**
+     * Optional extra with the position of the tab to select when the page opens; TAB_INFO is used
+     * when it is absent or outside the tab titles.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /**
+     * Position of the info tab, the page the profile opens on by default.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the posts tab.
+     */
+    public static final int TAB_POSTS = 1;
+
+    /**
      * Read from the "Id" extra and 0 if it is absent; the fragments, the detail request and the
      * share call all use it.
      */
@@ -41,6 +65,35 @@
      * getCount returns this array's length, so the array decides how many tabs exist.
      */
     private String[] tabTitles;
+    /**
+     * Tab selected when the page opens, taken from the "Tab" extra after it has been checked
+     * against tabTitles.
+     */
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens the profile of userId with the given tab selected, for example
+     * TAB_POSTS to land directly on the user's posts.
+     */
+    public static Intent newIntent(Context context, int userId, int tab) {
+        Intent intent = new Intent(context, GeRenZhuYeActivity.class);
+        intent.putExtra(EXTRA_ID, userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the profile of userId with the given tab selected.
+     */
+    public static void start(Context context, int userId, int tab) {
+        Intent intent = newIntent(context, userId, tab);
+        // Starting from a context that is not an activity needs a new task, otherwise
+        // startActivity fails.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getNavigationIcon() {
@@ -73,16 +126,25 @@
         });
 
         // The fragments below are created from this id, so it has to be read first.
-        userId = getIntent().getIntExtra("Id", 0);
+        userId = getIntent().getIntExtra(EXTRA_ID, 0);
         infoFragment = UserInfoFragment.newInstance(userId);
         postFragment = UserPostFragment.newInstance(userId);
         // Loaded before the adapter is attached because the adapter's getCount and getPageTitle
         // read this array.
         tabTitles = getResources().getStringArray(R.array.zhuye);
+        // Checked against tabTitles, which decides how many pages exist, so a wrong value from a
+        // caller opens the info tab instead of a page the adapter does not have.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        initialTab = requestedTab >= 0 && requestedTab < tabTitles.length ? requestedTab : TAB_INFO;
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // The tab labels come from the adapter's getPageTitle, so the adapter has to be set before
         // this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Selected after the tabs are linked so the tab indicator follows the page; no scroll
+        // animation because the page is only just opening.
+        if (initialTab != TAB_INFO) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // fades the title bar in and swaps the icons once the header is collapsed
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
